The amount check on the crypto withdrawal form can go stale. A "too much" or "too little" message stays up after the amount is emptied, or once its text no longer parses as a number. An amount typed before a currency's limits arrive is never checked against them, so the next button can stay enabled for a withdrawal that breaks those limits. The button is also enabled for text that is not a number, and then does nothing.

The message and the button should always match the current amount and the latest limits. Message wording stays as it is.

The amount check lives entirely inside the listener passed to `etAmount.setOnValueChangedListener`. It reads `limitRules.value` at the moment of the edit, compares `etAmount.bigDecimal` with `transferable` and `minTransferable`, and writes the result into `coinName`. `updateNextButtonState` then treats a blank `coinName` as proof that the amount is valid. That proof holds only if `coinName` is rewritten whenever one of its inputs changes, and today it is not.

There are two gaps. The first is that the message is assigned only when the text is non-empty, `limitRules` has a value and the amount parses. In every other case the listener leaves `coinName` alone, so the previous message survives. The second is that nothing in the listener runs when the limits change. An amount that was checked against one set of limits, or against none, keeps that result after the next set arrives.

The second gap matters more. Suppose the loaded rules have `transferable` 100 and `minTransferable` 1, the user picks another currency, and types 50 while its limits are still being requested. The present listener compares 50 with 100, sets `coinName` to null and, with an address filled in, enables `balance`. If the new rules then arrive with `transferable` 10, nothing re-evaluates 50 and the button stays enabled. Under the new lines the arrival of the rules repeats the check, 50 is greater than 10, `coinName` shows the `amount_exceeds` text and `balance` is disabled.

The first gap shows up with simpler input. With the same limits of 100 and 1, typing 150 shows `amount_exceeds`. Emptying the field then skips the assignment, so the user sees that message beside an empty field. Picking a currency sets `etAmount.text` to null and so leads to the same state, where a complaint about the old currency sits above a form for the new one. With the new lines an empty amount gives a null message in both cases, and `balance` is still disabled because the amount text is blank.

I move the comparison into one function, `updateAmountState`, which computes the message from the current amount and rules and then calls `updateNextButtonState`. Its `when` always assigns `coinName.text`, so no path can keep an old value. The alternative is to patch the listener with an else branch for empty input, but that leaves the unparseable case open and still gives the limits no way to trigger a check. Copying the comparison into an observer would fix the timing at the price of two versions of the same rule.

The trigger for new limits is an observer on `limitRules` itself. Calling the check from the `limitWallet` observer is tempting, because that one already fills `selectedCurrency` when a result comes in. However, the check would then depend on the view model setting `limitRules` before `limitWallet`, and that order would still have to be checked. Observing the value that the comparison reads avoids the question. `limitRules` is probably LiveData like `limitWallet`, and using `viewLifecycleOwner` gives the new observer the same lifetime.

In the currency pick handler I also call the function directly after `etAmount.text` is set to null. The value listener probably fires for that assignment anyway, but the outcome should not depend on how the amount widget reports changes made from code. A second call is harmless, since the function only derives state from what is on the form.

Once an unparseable amount clears the message, the button condition has to be stricter. At present, text for which `bigDecimal` is null still counts as a filled amount, so `balance` can be enabled while having no usable amount to send. I add a `bigDecimal != null` condition and keep the blank text test beside it, because I do not want to rely on what the widget returns for empty text. The KDoc has to mention the new condition.

When `limitRules` is null there is nothing to compare, so the message is null and the button follows the other conditions, which already let it be enabled without limits. Disabling it until limits exist would also be defensible, but it could lock the form if a limits request fails, and it goes beyond keeping the check current. The strict comparisons stay, so amounts equal to `transferable` or `minTransferable` remain valid.

`WithdrawalTest` reads `coinName` as the error text, so both message texts must stay exactly as they are. Tests should pin down that emptying 150 clears the message, that picking a currency clears it too, and that 50 becomes an error when limits with `transferable` 10 arrive after it was typed. A further case should confirm that an amount with a null `bigDecimal` shows no message and leaves `balance` disabled even with an address filled in.

@@ -3,8 +3,8 @@
  * dialog, and once the view exists the fragment wires input listeners and observes the view
  * model's LiveData. A currency picked from the bottom sheet arrives through the EventBus, clears
  * the amount and requests that currency's limits, whose result fills the currency label, flag and
- * balance text. Amount edits are checked against limitRules, and a summary result is posted sticky
- * with the form values before the review screen replaces this one.
+ * balance text. The amount is checked against limitRules whenever either of them changes, and a
+ * summary result is posted sticky with the form values before the review screen replaces this one.
  */
 package ui.withdrawal.crypto
 
@@ -40,18 +40,43 @@
 
     /**
      * The control bound as balance is enabled only when coinName, which holds the amount
-     * validation message, is blank and both amount and address have non-blank text; e.g. amount
-     * "5", a filled address and no message enable it.
+     * validation message, is blank, both amount and address have non-blank text and the amount
+     * parses as a BigDecimal; e.g. amount "5", a filled address and no message enable it.
      */
     private fun updateNextButtonState() = binding.apply {
         balance.isEnabled = coinName.text.isBlank() &&
             !etAmount.text.toString().isBlank() &&
+            etAmount.bigDecimal != null &&
             !etAddress.text.toString().isBlank()
+    }
+
+    /**
+     * Recomputes the amount validation message from the current amount and limitRules, then the
+     * state of the next button. With transferable 100 and minTransferable 1, an amount of 150
+     * shows amount_exceeds, 0.5 shows the min_amount_is text followed by 1, and 50 clears the
+     * message. It is also cleared when there is no amount to check or no limits to check against.
+     */
+    private fun updateAmountState() = binding.apply {
+        val rules = this@WithdrawalCryptoFragment.viewModel.limitRules.value
+        val amount = etAmount.bigDecimal
+        coinName.text = when {
+            rules == null || amount == null || etAmount.text.toString().isBlank() -> null
+            amount > rules.transferable -> Localization.t["amount_exceeds"]
+            amount < rules.minTransferable -> "${Localization.t["min_amount_is"]} ${rules.minTransferable}"
+            else -> null
+        }
+        updateNextButtonState()
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() = binding.apply {
+        // An amount may be typed before the limits it has to respect arrive, so new limits check
+        // the amount again.
+        this@WithdrawalCryptoFragment.viewModel.limitRules.observe(viewLifecycleOwner) {
+            updateAmountState()
+        }
+
         this@WithdrawalCryptoFragment.viewModel.limitWallet.observe(viewLifecycleOwner) {
             LoadingDialog.dismiss()
             selectedCurrency.text = it.currencyCode
@@ -66,6 +91,8 @@
                 // Clearing the amount drops a value typed for the previous currency before the new
                 // limits arrive.
                 etAmount.text = null
+                // A message about the dropped value must not outlive it.
+                updateAmountState()
                 this@WithdrawalCryptoFragment.viewModel.statusMessage.value = Localization.t["calculating"]
                 this@WithdrawalCryptoFragment.viewModel.getWithdrawalCryptoLimits(it.optionName)
             }
@@ -122,24 +149,8 @@
             }
 
             etAmount.setOnValueChangedListener {
-                if (!it.isNullOrEmpty()) {
-                    this@WithdrawalCryptoFragment.viewModel.limitRules.value?.let {
-                        etAmount.bigDecimal?.apply {
-                            // With transferable 100 and minTransferable 1, an amount of 150 shows
-                            // amount_exceeds, 0.5 shows the min_amount_is text followed by 1, and
-                            // 50 sets null to clear the message. Nothing changes while limitRules
-                            // is null.
-                            coinName.text = when {
-                                this > it.transferable -> Localization.t["amount_exceeds"]
-                                this < it.minTransferable -> "${Localization.t["min_amount_is"]} ${it.minTransferable}"
-                                else -> null
-                            }
-                        }
-                    }
-                }
-                // Runs even for empty input, which leaves any old message but still disables the
-                // control.
-                updateNextButtonState()
+                // Runs even for empty input, which clears any old message and disables the control.
+                updateAmountState()
             }
 
             // skip the initial value emitted on subscription
